When the in-app banner sheet layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed and re-run once per missing view. If the caller also asked for the view to be attached, the unusable sheet stays behind in the parent after the failure.

A failed bind should name every missing view in one NullPointerException, in lookup order, and leave the parent without the new child. The message for a single missing view must stay word for word as it is, and layouts that bind today must keep binding.

The present bind pairs each lookup with its own check. It looks for img_close and throws if that is null, then does the same for img_banner and tv_title. The comment above the lookups admits the cost: a layout without img_banner and tv_title reports img_banner, and tv_title is never looked up. Whoever repairs the layout adds the first view, runs again, and only then learns about the second.

inflate makes the same failure messier. It inflates the view detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, no binding is returned, yet the parent already holds the new child. A caller that catches the exception, or that inflates into a long-lived container, is left with a sheet it has no handle on. Both problems concern what a failed bind leaves its caller with, so I treat them as one change.

For the report I keep the lookups in their current order and let each null result add its id to a list. After the last lookup, a non-empty list leads to a single throw. The alternative is to do the three lookups first, test them together in one condition, and work out the absent ids in a second pass. That avoids a list on the successful path, but it writes every view and id down twice, and the two copies could drift apart. One small ArrayList per bind is a fair price, because inflating the layout costs far more than that.

The missing helper then takes the list instead of one id. It still returns the exception rather than throwing it, so the call site keeps its throw and the reason given in its comment still holds. I keep NullPointerException as well: anything that catches it today should go on working, and a new exception type would gain nothing here.

The wording deserves some care. With only tv_title absent, the message today is "Missing required view with ID: " followed by the full resource name of tv_title. Under the new code the list has one entry, the singular prefix is chosen, and the text comes out identical. With img_banner and tv_title both absent, today's message has the same prefix and the name of img_banner alone. The new one reads "Missing required views with IDs: " followed by both names, img_banner first, separated by a comma and a space. Only layouts with more than one gap see new text, and those are the ones where the old text told half the story.

For inflate, I call bind on the detached view first and add it to the parent afterwards. Catching the exception and removing the child again would also clean up, but the parent would briefly gain and lose a view, and any hierarchy listener on it would hear about both. The lookups only search below the view they are given, so they don't need it to be attached. On success the parent still ends up with the child, and the caller still gets a binding whose root is that view. InAppBannerBottomSheetFragment passes false for attachToParent, so the new order makes no difference to it.

There are a few edge cases at the boundaries. A root that is not a LinearLayout still fails at the cast, after the missing-view check, so missing ids continue to win over a wrong root type. A view that exists under the right id but with the wrong class still throws ClassCastException when it is assigned. Because later lookups now run even after an earlier gap, a layout with no img_close and a wrongly typed img_banner ends in that ClassCastException, where today it reports img_close. I accept that, since both are real faults and the combination is rare. Calling inflate with attachToParent true and a null parent remains a NullPointerException for a complete layout, only raised after bind.

The comments have to move along with the behaviour. The opening comment describes attaching before binding and checking each view right after its lookup, and the one inside bind describes stopping at the first gap; both would become false. I also want short descriptions on bind and inflate, because the full report and the late attach are now things a caller may rely on.

Tests should pin the exact message for one absent view, and both names in lookup order for two, with all three absent as a further case. For inflate, one test should use a layout that fails to bind with attachToParent true and check that the parent's child count is unchanged. Another should use a complete layout and check that the parent contains the binding's root.

@@ -1,8 +1,8 @@
 /*
- * Builds the in-app banner binding through inflate, which inflates the layout detached, attaches
- * it when asked and calls bind. bind looks up the close icon, the banner image and the title in
- * that order and checks each one right after its lookup. It then builds the instance, and missing
- * turns a failing id into the exception.
+ * Builds the in-app banner binding through inflate, which inflates the layout detached, calls
+ * bind and, once that has succeeded, attaches the view when asked. bind looks up the close icon,
+ * the banner image and the title in that order and collects the ids it cannot find. It builds the
+ * instance when none is missing; otherwise missing turns the collected ids into one exception.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velratix.bellevie.R;
 
@@ -47,32 +50,52 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated sheet. If required views are missing, the NullPointerException
+     * names all of them, in lookup order.
+     */
     @NonNull
     public static BottomSheetInAppBannerBinding bind(@NonNull View rootView) {
-        // Checks stop at the first gap: a layout lacking both img_banner and tv_title reports
-        // img_banner, and tv_title is never looked up.
+        // Gaps are collected, not thrown one by one: a layout lacking both img_banner and
+        // tv_title reports the two together.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, R.id.img_close);
-        if (imgClose == null) throw missing(rootView, R.id.img_close);
+        if (imgClose == null) missingIds.add(R.id.img_close);
         AppCompatImageView imgBanner = ViewBindings.findChildViewById(rootView, R.id.img_banner);
-        if (imgBanner == null) throw missing(rootView, R.id.img_banner);
+        if (imgBanner == null) missingIds.add(R.id.img_banner);
         AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-        if (tvTitle == null) throw missing(rootView, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(R.id.tv_title);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // A root that isn't a LinearLayout throws ClassCastException here.
         return new BottomSheetInAppBannerBinding((LinearLayout) rootView, imgClose, imgBanner, tvTitle);
     }
 
     /**
+     * Names every given id in one message; a single id keeps the singular wording.
      * Returns the exception instead of throwing it so callers can write throw missing(...), which
      * lets the compiler see that the branch ends there.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
+    /**
+     * Inflates the sheet and binds it. With attachToParent the view joins parent only after bind
+     * has succeeded, so a layout that fails to bind leaves no stray child behind.
+     */
     @NonNull
     public static BottomSheetInAppBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.bottom_sheet_in_app_banner, parent, false);
+        BottomSheetInAppBannerBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
